The emoji area's three tabs are written out three times over. Each tab's click handling repeats the full state of all three pagers, tab buttons and the delete button. The two emotion sets have near-identical loading code, and the opening state is spelled out once more. Adding or adjusting a tab means touching every copy, and one missed line leaves two pagers showing or the wrong tab highlighted. We want tab behaviour described once. Tabs must look and load as today, the panel must open on small emoji with delete available, and existing callers must keep working unchanged.

The tab handling in onClick is three hand-written versions of the same operation. Each branch sets the visibility of chatPager, largeExpressPager and xhtExpressPager, then the delete button, then the selected flag of three ImageViews, and finally hands chatPageControl to the pager it has just shown. Every branch therefore has to know about every tab. The only real differences are which tab wins, whether delete applies, and whether pages have to be built first.

The same repetition runs through the rest of the tab code. findViews looks up three pagers and three buttons, attaches three click listeners, and then writes out the small-emoji state by hand with a comment saying it matches what the express-tab click sets. setPageListener assigns the same listener three times. A fourth tab would need new fields, another init method, another branch, and an additional hide and deselect line in each of the existing branches. Forgetting one of those lines compiles cleanly and shows up only as two visible pagers or two highlighted buttons.

initBigEmotions and initXhtEmotions are the other pair of copies. Both compute margin from the screen width, multiply by DEFAULT_COLUMNS, load a list, round up the page count and fill a pager with grids. They differ in the two array resources, the package name, the click listener and the target pager. Those are parameters of a tab, not reasons for two methods.

I want one small object per tab. An ExpressTab holds its pager, its button and a flag for whether delete applies, and it registers the panel as click listener for its button. The panel keeps the tabs in one list, and a single selectTab method hides and deselects everything except the chosen tab. The rule that exactly one tab is visible then follows from a loop instead of from three branches staying in step.

The code could also be tidied with a helper taking three visibilities and three booleans, but that only moves the repetition into the argument lists. Keying on an integer index with parallel arrays of pagers and buttons is shorter, yet it leaves the lazy loading outside the structure and still wants a switch to decide what to load. A tab that knows how to prepare its own pages keeps that decision next to the data it concerns.

The emotion tabs get an EmotionTab subclass that does the load and page building once. The adapter itself is created in a small override per set, because the listeners are two distinct classes, BigEmotionClickListener and XhtEmotionClickListener, and nothing here tells me what type they share. Letting each subclass hold its own concrete listener means I make no assumption about what EmotionGridAdapter declares for that parameter. It also leaves a natural spot if the two sets ever need different adapters.

Lazy loading has to behave exactly as it does now. At present the list field is the marker: it stays null if the load throws, so a later tap tries again, and once it is set the pages are not built a second time. I keep that marker, now as the emotions field inside the tab, assigned straight from loadEmotions before any page is added. A separate boolean set too early would turn a failed load into a permanently empty tab, and one set after the loop could duplicate pages on a retry.

Take a first tap on the large tab when four columns fit, so a page holds eight items, and the set has 20 emotions. The present lines compute (20 + 7) / 8 = 3 pages, hide chatPager and xhtExpressPager, show largeExpressPager, make delete INVISIBLE and select only largeExpressTab. With the new lines selectTab sets the other two pagers to GONE and deselects their buttons, preparePages arrives at the same 3 pages, and the large tab ends up visible and selected with delete INVISIBLE. A second tap finds emotions already set and adds nothing, just as the null check does today.

Now take a return to the small-emoji tab. Today its branch makes chatPager VISIBLE, the other two GONE and delete VISIBLE, and hands over the page control. In the new code emojiTab is created with deletable true, its preparePages does nothing, and the loop leaves the same combination. The order of individual setter calls shifts slightly, because the other pagers are hidden before any loading. All of it happens within one click callback, so no intermediate state should reach the screen.

The opening state needs a little more care. The constructor now ends with selectTab(emojiTab) in place of the lone setPageControl call, after the small-emoji pages exist, so the page control is still attached to a filled pager. That lets the hand-written visibility and selection lines in findViews go. The one extra effect is that delete is explicitly set to VISIBLE at construction, where before it kept whatever the layout gave it. The layout probably shows it already, since the small tab needs it, but that is worth checking in the XML.

In onClick I compare the clicked view with each tab's button and return after selecting. Each tab attaches the panel to that same button instance, so identity is as precise as the id cases were. The delete case stays in the switch, and a view matching neither still falls through to the attach-tile branch. Returning early matters, because a tab button reaching the default branch would fail the cast to AttachTile.

Initialisation order is safe as long as the tabs are created inside findViews. They read rootView when constructed, and the constructor has that before it looks anything up. The list is initialised with its field declaration, so it is ready too. The two emotion click listeners now come into being with their tabs rather than on the first tap. They take only the panel, and as far as I can tell they read what they need at click time, but their constructors deserve a quick look for early work.

ChatBottomController constructs the panel, calls release, showAttachPanel and setPageListener, and reads attachVisible. None of those signatures move, and setPageListener still reaches every pager, now through the list. What goes away is private: the individual pager and button fields and the two emotion lists. So I expect nothing outside the class to need adjusting.

A test should pin down the tab state after each selection: one pager visible, one button selected, delete VISIBLE only for small emoji and INVISIBLE otherwise. It should run through all three tabs in several orders, since stale state from a previous tab is the failure this design is meant to rule out. It should also tap each emotion tab twice and check that the pager's child count does not grow, check the state straight after construction, and confirm that a page listener set once is present on all three pagers.

@@ -6,6 +6,7 @@
  * listener for the tabs, the delete button and the attach tiles. It routes tile taps by
  * AttachItem.type to the emoji panel, the image or video pickers, or the AttachListener.
  * attachVisible records the attach state that the show, hide and toggle methods flip.
+ * Each emoji tab is an ExpressTab, and selectTab is the only place that switches between them.
  */
 package unnamed;
 
@@ -56,16 +57,15 @@
 
     private final View rootView;
     private RelativeLayout expressLayout;
-    private SwipeView chatPager;
-    private SwipeView largeExpressPager;
-    private SwipeView xhtExpressPager;
+    /**
+     * All tabs of the emoji area, filled in findViews; selectTab keeps exactly one of them shown.
+     */
+    private final ArrayList<ExpressTab> expressTabs = new ArrayList<ExpressTab>();
+    private ExpressTab emojiTab;
     private PageControl chatPageControl;
     private SwipeView attachPager;
     private RelativeLayout attachLayout;
     private PageControl attachPageControl;
-    private ImageView expressTab;
-    private ImageView largeExpressTab;
-    private ImageView xhtExpressTab;
     private Button deleteButton;
     /**
      * Set once in findViews to the emoji grid height plus one page-control row; -1 only until
@@ -100,13 +100,6 @@
      */
     private final AlphaAnimation fadeIn;
     private final AlphaAnimation fadeOut;
-
-    /**
-     * Null until initBigEmotions first runs; afterwards it marks that the large-emotion pages were
-     * built.
-     */
-    private ArrayList<EmojiManager.EmojiItem> bigEmotions = null;
-    private ArrayList<EmojiManager.EmojiItem> xhtEmotions = null;
 
     public ChatExpressPanel(Activity activity, Handler handler, PanelCallback panelCallback, View rootView, EditText edtInputText, AttachListener attachListener, boolean isSHeX, long targetId) {
         this.activity = activity;
@@ -132,7 +125,7 @@
         findViews();
         initAttachGrid();
         initExpressPages();
-        chatPager.setPageControl(chatPageControl);
+        selectTab(emojiTab);
     }
 
     public void release() {
@@ -192,54 +185,29 @@
             GridView grid = new GridView(activity);
             // Page numbers passed on are 1-based.
             EmojiPageAttacher attacher = new EmojiPageAttacher(activity, grid, i + 1, margin, listener);
-            attacher.attachTo(chatPager);
-        }
-    }
-
-    private void initBigEmotions() {
-        // The null check makes the load and page building happen once; later tab taps reuse the
-        // pages.
-        if (this.bigEmotions == null) {
-            int margin = screenWidth / EmotionGridAdapter.ITEM_WIDTH;
-            // Items per page: two rows of margin columns each, matching EmotionGridAdapter's
-            // pageSize.
-            int rowCount = EmotionGridAdapter.DEFAULT_COLUMNS * margin;
-            this.bigEmotions = this.emojiManager.loadEmotions(R.array.big_emotion_img_name, R.array.big_emotion_img_emotion, null);
-
-            // Ceiling division: with 4 columns (8 per page), 20 emotions give (20 + 7) / 8 = 3
-            // pages, the last holding 4.
-            int pageCount = (this.bigEmotions.size() + rowCount - 1) / rowCount;
-            BigEmotionClickListener listener = new BigEmotionClickListener(this);
-
-            for (int i = 0; i < pageCount; i++) {
-                GridView grid = new GridView(activity);
-                grid.setSelector(activity.getResources().getDrawable(android.R.color.transparent));
-
-                EmotionGridAdapter attacher = new EmotionGridAdapter(activity, grid, i + 1, margin, this.bigEmotions, null, listener);
-                attacher.attachTo(largeExpressPager);
+            attacher.attachTo(emojiTab.pager);
+        }
+    }
+
+    /**
+     * Shows the given tab, hides all others and moves the single shared chatPageControl to it.
+     */
+    private void selectTab(ExpressTab selected) {
+        for (ExpressTab tab : this.expressTabs) {
+            if (tab != selected) {
+                tab.pager.setVisibility(View.GONE);
+                tab.button.setSelected(false);
             }
         }
-    }
-
-    private void initXhtEmotions() {
-        if (this.xhtEmotions == null) {
-            int margin = screenWidth / EmotionGridAdapter.ITEM_WIDTH;
-            int rowCount = EmotionGridAdapter.DEFAULT_COLUMNS * margin;
-            // The same XHT_PACKAGE name is passed to the loader here and to each adapter below,
-            // which uses it to fetch bitmaps.
-            this.xhtEmotions = this.emojiManager.loadEmotions(R.array.xht_emotion_img_name, R.array.xht_emotion_img_emotion, XHT_PACKAGE);
-
-            int pageCount = (this.xhtEmotions.size() + rowCount - 1) / rowCount;
-            XhtEmotionClickListener listener = new XhtEmotionClickListener(this);
-
-            for (int i = 0; i < pageCount; i++) {
-                GridView grid = new GridView(activity);
-                grid.setSelector(activity.getResources().getDrawable(android.R.color.transparent));
-
-                EmotionGridAdapter attacher = new EmotionGridAdapter(activity, grid, i + 1, margin, this.xhtEmotions, XHT_PACKAGE, listener);
-                attacher.attachTo(xhtExpressPager);
-            }
-        }
+
+        // Pages are prepared before the pager is shown, so the first switch already has content.
+        selected.preparePages();
+        selected.pager.setVisibility(View.VISIBLE);
+        selected.button.setSelected(true);
+
+        // INVISIBLE keeps the button's space so the layout does not shift.
+        this.deleteButton.setVisibility(selected.deletable ? View.VISIBLE : View.INVISIBLE);
+        selected.pager.setPageControl(this.chatPageControl);
     }
 
     public void setAttachListener(AttachListener attachListener) {
@@ -248,56 +216,14 @@
 
     @Override
     public void onClick(View v) {
-        // The three tab branches show their own pager and hide the other two. They move the single
-        // shared chatPageControl to the visible pager and select only their own tab.
+        for (ExpressTab tab : this.expressTabs) {
+            if (tab.button == v) {
+                this.selectTab(tab);
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.iv_express_tabbar: {
-                this.chatPager.setVisibility(View.VISIBLE);
-                this.largeExpressPager.setVisibility(View.GONE);
-                this.xhtExpressPager.setVisibility(View.GONE);
-
-                // Delete applies only to small-emoji text. The other tabs use INVISIBLE, which
-                // keeps the button's space so the layout does not shift.
-                this.deleteButton.setVisibility(View.VISIBLE);
-
-                this.expressTab.setSelected(true);
-                this.largeExpressTab.setSelected(false);
-                this.xhtExpressTab.setSelected(false);
-
-                this.chatPager.setPageControl(this.chatPageControl);
-            }
-                break;
-
-            case R.id.iv_large_express_tabbar: {
-                this.chatPager.setVisibility(View.GONE);
-                // Builds the pages lazily before the pager is shown, so the first switch to this
-                // tab already has content.
-                this.initBigEmotions();
-                this.largeExpressPager.setVisibility(View.VISIBLE);
-                this.xhtExpressPager.setVisibility(View.GONE);
-
-                this.deleteButton.setVisibility(View.INVISIBLE);
-
-                this.expressTab.setSelected(false);
-                this.largeExpressTab.setSelected(true);
-                this.xhtExpressTab.setSelected(false);
-                this.largeExpressPager.setPageControl(this.chatPageControl);
-            }
-                break;
-            case R.id.iv_xht_express_tabbar: {
-                this.chatPager.setVisibility(View.GONE);
-                this.initXhtEmotions();
-                this.largeExpressPager.setVisibility(View.GONE);
-                this.xhtExpressPager.setVisibility(View.VISIBLE);
-
-                this.deleteButton.setVisibility(View.INVISIBLE);
-
-                this.expressTab.setSelected(false);
-                this.largeExpressTab.setSelected(false);
-                this.xhtExpressTab.setSelected(true);
-                this.xhtExpressPager.setPageControl(this.chatPageControl);
-            }
-                break;
             case R.id.btn_chat_del:
                 // Removes text before the cursor in the shared input field.
                 this.inputEditor.deleteBackward(inputText);
@@ -383,39 +309,24 @@
      * One listener is shared by all three emoji pagers, so page changes on any tab reach it.
      */
     public void setPageListener(SwipeView.PageListener listener) {
-        this.chatPager.pageListener = listener;
-        this.largeExpressPager.pageListener = listener;
-        this.xhtExpressPager.pageListener = listener;
+        for (ExpressTab tab : this.expressTabs) {
+            tab.pager.pageListener = listener;
+        }
     }
 
     private void findViews() {
         this.expressLayout = (RelativeLayout) rootView.findViewById(R.id.rl_express);
-        this.chatPager = (SwipeView) rootView.findViewById(R.id.sv_chat);
-        this.largeExpressPager = (SwipeView) rootView.findViewById(R.id.sv_large_express);
-        this.xhtExpressPager = (SwipeView) rootView.findViewById(R.id.sv_xht_express);
+        this.emojiTab = new ExpressTab(R.id.sv_chat, R.id.iv_express_tabbar, true);
+        this.expressTabs.add(this.emojiTab);
+        this.expressTabs.add(new BigEmotionTab());
+        this.expressTabs.add(new XhtEmotionTab());
         this.chatPageControl = (PageControl) rootView.findViewById(R.id.pc_chat);
         this.attachPager = (SwipeView) rootView.findViewById(R.id.sv_attach);
         this.attachLayout = (RelativeLayout) rootView.findViewById(R.id.rl_attach);
         this.attachPageControl = (PageControl) rootView.findViewById(R.id.pc_attach);
-        this.expressTab = (ImageView) rootView.findViewById(R.id.iv_express_tabbar);
-        this.largeExpressTab = (ImageView) rootView.findViewById(R.id.iv_large_express_tabbar);
-        this.xhtExpressTab = (ImageView) rootView.findViewById(R.id.iv_xht_express_tabbar);
         this.deleteButton = (Button) rootView.findViewById(R.id.btn_chat_del);
 
         this.deleteButton.setOnClickListener(this);
-        this.expressTab.setOnClickListener(this);
-        this.largeExpressTab.setOnClickListener(this);
-        this.xhtExpressTab.setOnClickListener(this);
-
-        // The initial tab state matches what the express-tab click sets: small emoji visible and
-        // selected.
-        this.chatPager.setVisibility(View.VISIBLE);
-        this.largeExpressPager.setVisibility(View.GONE);
-        this.xhtExpressPager.setVisibility(View.GONE);
-
-        this.expressTab.setSelected(true);
-        this.largeExpressTab.setSelected(false);
-        this.xhtExpressTab.setSelected(false);
 
         // The top padding of 20 is in raw pixels, not dp.
         this.attachLayout.setPadding(0, 20, 0, 0);
@@ -432,4 +343,98 @@
         this.rootView.setLayoutParams(params);
 
     }
+
+    /**
+     * One tab of the emoji area: its pager, its tab button and whether delete applies to it.
+     */
+    private class ExpressTab {
+        final SwipeView pager;
+        final ImageView button;
+        final boolean deletable;
+
+        ExpressTab(int pagerId, int buttonId, boolean deletable) {
+            this.pager = (SwipeView) rootView.findViewById(pagerId);
+            this.button = (ImageView) rootView.findViewById(buttonId);
+            this.deletable = deletable;
+            this.button.setOnClickListener(ChatExpressPanel.this);
+        }
+
+        /**
+         * Runs each time before the tab is shown. Small emoji pages are built up front, so the
+         * default does nothing.
+         */
+        void preparePages() {
+        }
+    }
+
+    /**
+     * A tab whose emotions are loaded from two string arrays when it is first selected.
+     */
+    private abstract class EmotionTab extends ExpressTab {
+        private final int namesId;
+        private final int emotionsId;
+        // Passed to the loader and to each adapter, which uses it to fetch bitmaps; may be null.
+        final String packageName;
+        // Null until the first load; afterwards it marks that the pages were built.
+        ArrayList<EmojiManager.EmojiItem> emotions = null;
+
+        EmotionTab(int pagerId, int buttonId, int namesId, int emotionsId, String packageName) {
+            super(pagerId, buttonId, false);
+            this.namesId = namesId;
+            this.emotionsId = emotionsId;
+            this.packageName = packageName;
+        }
+
+        @Override
+        void preparePages() {
+            if (this.emotions != null) {
+                return;
+            }
+            int margin = screenWidth / EmotionGridAdapter.ITEM_WIDTH;
+            // Items per page: two rows of margin columns each, matching EmotionGridAdapter's
+            // pageSize.
+            int rowCount = EmotionGridAdapter.DEFAULT_COLUMNS * margin;
+            this.emotions = emojiManager.loadEmotions(this.namesId, this.emotionsId, this.packageName);
+
+            // Ceiling division: with 4 columns (8 per page), 20 emotions give (20 + 7) / 8 = 3
+            // pages, the last holding 4.
+            int pageCount = (this.emotions.size() + rowCount - 1) / rowCount;
+            for (int i = 0; i < pageCount; i++) {
+                GridView grid = new GridView(activity);
+                grid.setSelector(activity.getResources().getDrawable(android.R.color.transparent));
+                createAdapter(grid, i + 1, margin).attachTo(this.pager);
+            }
+        }
+
+        /**
+         * Creates the adapter for one page; page numbers are 1-based.
+         */
+        abstract EmotionGridAdapter createAdapter(GridView grid, int page, int margin);
+    }
+
+    private class BigEmotionTab extends EmotionTab {
+        private final BigEmotionClickListener listener = new BigEmotionClickListener(ChatExpressPanel.this);
+
+        BigEmotionTab() {
+            super(R.id.sv_large_express, R.id.iv_large_express_tabbar, R.array.big_emotion_img_name, R.array.big_emotion_img_emotion, null);
+        }
+
+        @Override
+        EmotionGridAdapter createAdapter(GridView grid, int page, int margin) {
+            return new EmotionGridAdapter(activity, grid, page, margin, this.emotions, this.packageName, this.listener);
+        }
+    }
+
+    private class XhtEmotionTab extends EmotionTab {
+        private final XhtEmotionClickListener listener = new XhtEmotionClickListener(ChatExpressPanel.this);
+
+        XhtEmotionTab() {
+            super(R.id.sv_xht_express, R.id.iv_xht_express_tabbar, R.array.xht_emotion_img_name, R.array.xht_emotion_img_emotion, XHT_PACKAGE);
+        }
+
+        @Override
+        EmotionGridAdapter createAdapter(GridView grid, int page, int margin) {
+            return new EmotionGridAdapter(activity, grid, page, margin, this.emotions, this.packageName, this.listener);
+        }
+    }
 }
